Every new text bubble appears at the exact centre of the image. When a user adds a second or third bubble, it lands directly on top of the previous one, so it looks as if nothing was added, and the hidden bubble is hard to reach. New bubbles should be staggered slightly so each one is visible straight away, while the first bubble stays centred.

Today createDefaultBubbleView always places a bubble at the middle of layerGroup, at getWidth() / 2 and getHeight() / 2. For a 1080 by 720 group, every bubble gets the centre 540,360, whether it is the first or the fifth. addBubble builds each new bubble through this method, so bubbles created in a row stack on the same point. The user has to drag the top one away to see that the others exist. Because the group reacts to double clicks on the selected bubble, picking the lower one without moving the upper one first is awkward.

The fix belongs in createDefaultBubbleView, because that is where the centre is set, and addBubble already routes every new bubble through it. I will keep a count of bubbles created in this activity. From that count I derive a step, and shift both centre coordinates by the step times a fraction of the group's size. Tying the offset to the group's width and height, rather than to a fixed pixel value, keeps the cascade proportional on any screen, and it needs nothing beyond calls the method already makes. The step wraps after a few bubbles so the cascade never walks off the image. The first bubble of each cycle sits back at the centre.

I considered computing the offset from the number of bubbles currently in the group, so that deleting one would free its slot. The group's own count is not something this class uses, though, and onDeleteClick already depends on getOperationView returning null for missing entries. A plain counter in the activity is simpler and deterministic. After a deletion the next bubble just takes the next slot, which is harmless because the goal is only to avoid exact overlap. Edits through updateSelectedBubble do not create views, so they leave the counter alone.

With five steps and each step worth one twentieth of the size, a 1080 by 720 group gives these centres: 540,360 for the first bubble, then 594,396, then 648,432, then 702,468, then 756,504. The sixth bubble goes back to 540,360. The largest shift is a fifth of each dimension, so the centre stays well inside the image. Integer arithmetic keeps the values whole. Right now, all six of those bubbles would sit at 540,360. The method's doc comment currently describes only the plain halving, so it has to change to describe the stagger and the wrap.

A test should create several bubbles against a group with a known size. It should check that the first centre equals half the size, that consecutive bubbles differ, and that the sixth matches the first. It should also check that a group with zero size still yields zero offsets rather than failing.

@@ -43,6 +43,10 @@
     private ImageView imageView;
     private LayerViewGroup layerGroup;
     private FontBubblePopup fontPopup;
+    // Number of positions new bubbles cycle through before returning to the centre.
+    private static final int CASCADE_STEPS = 5;
+    // Bubbles created so far; drives the stagger so new bubbles do not cover earlier ones.
+    private int createdBubbleCount;
 
     @Override
     public int setLayoutResId() {
@@ -255,16 +259,23 @@
     }
 
     /**
-     * Integer division of the group's current size sets the center; for example, a 1080 by 720
-     * group gives 540,360. This activity receives the bubble's delete and other operation clicks.
+     * Integer division of the group's current size sets the base center; for example, a 1080 by
+     * 720 group gives 540,360. Each new bubble is then shifted down and right by one twentieth of
+     * the group's size per step, so consecutive bubbles do not cover each other: 540,360, then
+     * 594,396, and so on. After CASCADE_STEPS bubbles the shift wraps back to the center. This
+     * activity receives the bubble's delete and other operation clicks.
      */
     public BubbleView createDefaultBubbleView(BubbleViewParams params) {
         BubbleView view = FontBubbleViewFactory.newOperationView(this);
         view.setBubbleParams(params);
         view.showDelete(true);
         view.showEdit(false);
-        view.setCenterX(layerGroup.getWidth() / 2);
-        view.setCenterY(layerGroup.getHeight() / 2);
+        int step = createdBubbleCount % CASCADE_STEPS;
+        createdBubbleCount++;
+        int offsetX = step * layerGroup.getWidth() / (CASCADE_STEPS * 4);
+        int offsetY = step * layerGroup.getHeight() / (CASCADE_STEPS * 4);
+        view.setCenterX(layerGroup.getWidth() / 2 + offsetX);
+        view.setCenterY(layerGroup.getHeight() / 2 + offsetY);
         view.setIOperationViewClickListener(this);
 
         return view;
